The favourites list has no way to take out a single product. When a user deletes one entry, the only way to refresh the list is to hand the adapter a whole new list through setItems, which redraws every row with no removal animation. The list that getItems returns cannot be passed back either, because setItems clears it first and the list ends up empty. The adapter should let a caller remove one product, either by position or by the product itself, and put it back at a position for undo. Only the affected row should animate.

The adapter keeps its own list in items. The field is created once and never reassigned, and getItems returns that same list. The only way to change what is shown is setItems: it clears the list, copies the argument into it, and calls notifyDataSetChanged. Every visible row is then rebound, and RecyclerView has no idea which row actually went away, so nothing animates.

The existing comment on setItems already points out the trap. Because the list is cleared before addAll, passing in the list from getItems leaves the adapter empty. A caller that deletes a favourite therefore cannot remove the entry from getItems() and hand it straight back. It has to keep a separate copy, mutate that, and call setItems with the copy. The activity that owns this adapter works exactly this way: it keeps mData and calls setItems(mData). It also looks up the product to delete with getItems().get(position) when the delete button reports a position. So the flow already revolves around one row at a time, but the adapter can only refresh the whole list.

What I want is a small set of single-row operations. removeItem(int position) takes the product out at an adapter position and calls notifyItemRemoved for just that position. removeItem(DetailData item) does the same for a product the caller already holds, for example after a confirmation dialog, when the position it started from may be stale. restoreItem(int position, DetailData item) puts a product back and calls notifyItemInserted, which lets an undo action reverse a removal.

I considered fixing setItems so it copies the argument before clearing. That would make setItems(getItems()) work, but it would still redraw the whole list, so it does not meet the actual need. I also considered adding an onItemLongClick or similar to OnFavoriteActionListener. That interface is implemented by an anonymous class elsewhere, and without default methods any new abstract method breaks that caller, so the listener stays untouched. For matching in the product overload I use items.indexOf rather than comparing getItemid. indexOf relies only on DetailData's equals and does not depend on what type the id has. A caller holding the very object it got from getItems always finds it.

On edge cases, removeItem(int) with a position below zero or at or beyond items.size() changes nothing and returns null. That covers the case where the delete click fires with a position the caller no longer trusts. removeItem(DetailData) returns RecyclerView.NO_POSITION when indexOf finds nothing, and it does not notify. restoreItem clamps the position into the range from zero to items.size(), so a past-the-end position appends and a negative one inserts at the top. It ignores a null product, because bindItemView returns early on a null entry and would leave a recycled row showing old content.

I also check that the click handling stays correct after these notifications. The row, delete and share listeners all read getAdapterPosition() at click time and drop NO_POSITION. RecyclerView updates adapter positions as notifyItemRemoved and notifyItemInserted are dispatched. So after a removal, a tap on the row below reports its new, shifted position without any extra notifyItemRangeChanged. getItemCount reads items.size(), so the count follows the list directly.

Here is an example. The list holds A, B and C. Today, to drop B the caller changes its own copy to A and C and calls setItems. The adapter clears, adds A and C, and rebinds both rows. With the new methods, removeItem(1) returns B, leaves A and C, and notifies removal at 1, so only B's row animates out. restoreItem(1, B) then gives A, B, C again with an insert notified at 1. For a second example, removeItem(5) on that three-item list returns null and leaves the list alone. restoreItem(9, B) on a list of A and C appends B at index 2.

setItems, getItems, the listener interface and the binding code keep their current behaviour, so the activity's existing calls compile and behave as before. The activity can switch to the new calls later. The field comment gets a note that changing the returned list directly redraws nothing, and the class header comment gains a sentence on single-row removal and restore. Both stay accurate that way.

A test should check that removeItem(int) returns the right product, shrinks getItemCount by one and fires exactly one item-removed notification at that index. It should check that out-of-range positions, including negative ones, return null and fire nothing. It should check that removeItem(DetailData) returns the index the product held, or NO_POSITION for a product that is not in the list. Finally it should check that restoreItem at 0, in the middle and past the end places the product at the clamped index, and that a null product leaves the count unchanged.

@@ -4,7 +4,8 @@
  * adapter's own list and redraws; rows are inflated from item_favourite and filled by
  * bindItemView. Whole-row taps and the delete and share buttons each call their own
  * OnFavoriteActionListener method with the row's current adapter position, and taps without a
- * valid position are dropped.
+ * valid position are dropped. Single products can also be taken out with removeItem, by position
+ * or by the product itself, and put back with restoreItem; both animate only the affected row.
  */
 package me.tutu.robot.adapter;
 
@@ -42,12 +43,29 @@
 
     /**
      * Assigned only here, so it is never null; getItems returns this same list to callers.
+     * Changing that list directly redraws nothing, so single removals and restores go through
+     * removeItem and restoreItem, which notify the affected row themselves.
      */
     private List<DetailData> items = new ArrayList<>();
     private OnFavoriteActionListener listener;
 
     public List<DetailData> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the product at the given adapter position and animates only that row away.
+     * A position outside the list changes nothing and returns null.
+     *
+     * @return the removed product, which can be handed back to restoreItem to undo
+     */
+    public DetailData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DetailData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +136,35 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given product, matched with equals, and animates only its row away.
+     *
+     * @return the position it held, or RecyclerView.NO_POSITION when it is not in the list
+     */
+    public int removeItem(DetailData item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a product back at the given position, for example to undo removeItem, and animates
+     * only that row in. A position past the end appends; a negative one inserts at the top.
+     * A null product is ignored.
+     */
+    public void restoreItem(int position, DetailData item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void bindItemView(ViewHolder holder, int position) {
